Syncing a table always asks the server only for changes since the newest local updated_at, so older rows that are incomplete or wrong locally are never fetched again. Callers need a way to request a table's complete data, while ordinary syncs stay incremental.

cacheTable always runs SELECT MAX(updated_at) on the table and puts the result into CacheDatabaseRequest as lastUpdatedAt, next to the column names. The server probably uses that value to choose which rows to send back. This suits routine syncing, but it assumes that every row up to that timestamp is already correct locally. If a schema change adds a column, older rows can lack its value, and because their updated_at is not newer than the maximum, no later sync repairs them. The caller has no way to say so, since the table name is the only argument.

The request can already express what is needed. MAX over an empty table yields NULL in SQL, so a first sync probably goes out with a null lastUpdatedAt, and the server has to answer that with the whole table. I therefore add a fullRefresh parameter to cacheTable that sends null on purpose and skips the MAX query. Deleting the local rows first would lead to the same request, but it would leave the table empty if the network call then failed. A new request field would need a server change, which this approach avoids.

For a table whose newest updated_at is 1700000000, cacheTable("garrotec_song") sends 1700000000 today and still does, because fullRefresh defaults to false. With fullRefresh = true the same table sends null. For an empty table both modes should send null. The song repositories call cacheTable with just a table name, so they compile unchanged and stay incremental.

A full refresh does not clear anything by itself, so a row that the server no longer has stays in the table unless the returned statements remove it. I state that in the KDoc, and I also adjust the header comment, which says that the latest updated_at is always read. A test should pin down that a filled table sends its maximum by default and null with fullRefresh, with the same column names in both requests. It still has to be checked that the returned statements overwrite existing rows instead of failing on duplicate keys.

@@ -1,6 +1,7 @@
 /*
  * Brings one local SQLite table up to date with the server. It reads the table's column names, its
- * latest updated_at value and whether the SQLite engine meets a minimum version, then sends these
+ * latest updated_at value (except on a full refresh) and whether the SQLite engine meets a minimum
+ * version, then sends these
  * through ContentService. The SQL statements that come back are run in one transaction. A single
  * manager with its Android driver is created lazily through getInstance. Network, HTTP and
  * response errors are rethrown from cacheTable, so a failed sync reaches the caller as an
@@ -23,7 +24,12 @@
      */
     val database by lazy { GarrotecDb(driver) }
 
-    suspend fun cacheTable(tableName: String) {
+    /**
+     * Syncs [tableName] with the server. By default only changes since the newest local updated_at
+     * are requested. With [fullRefresh] the request carries no timestamp, so that rows which are
+     * already stored are requested again. Local rows are not deleted beforehand.
+     */
+    suspend fun cacheTable(tableName: String, fullRefresh: Boolean = false) {
         val columnNames = mutableListOf<String>()
         val pragmaQuery = "PRAGMA table_info($tableName)"
         val cursor: SqlCursor = driver.executeQuery(
@@ -37,9 +43,12 @@
         }
         cursor.close()
 
-        val query = "SELECT MAX(updated_at) FROM $tableName"
-
-        val lastUpdatedAt = executeQuery(driver,query)
+        // A null timestamp is also what an empty table sends on its first sync.
+        val lastUpdatedAt = if (fullRefresh) {
+            null
+        } else {
+            executeQuery(driver, "SELECT MAX(updated_at) FROM $tableName")
+        }
         val isSqliteSupported = getSQLiteVersion(driver)
 
         val request = CacheDatabaseRequest(tableName,isSqliteSupported,columnNames, lastUpdatedAt)
